The title text, the back icon and the back button's visibility are lost when a host sets them before the title bar's views have been looked up, although the bar color and most other visibility settings are kept until then. In an activity host, an early back icon is also replaced by the close icon. These three settings should work whether they are made before or after the views are found, and asking for the title early should return the text already set. A host that never sets them must keep exactly what it shows today.

The delegate follows one useful rule for most of its settings: a setter remembers the value, touches the view if it is already there, and initViews applies the remembered value later. The comment at the top of the class says as much. Three setters break that rule. setTitle, setBackIcon and setBackVisible do their work only inside a null check on the view, and when the view is missing the value is gone. Their own comments admit it: the title is "not stored", and "No flag is stored" for the back button.

This is awkward because the failure is silent. The host that owns the delegate calls initViews at its own point in the lifecycle, and a screen that knows its title early has to wait for that moment or see nothing happen. A host author who has seen setTitleBarColor survive an early call would reasonably expect the title to do the same.

The back icon has a second problem. In initViews, any activity host gets comm_titlebar_close_selector put on the back button unconditionally. So even if setBackIcon remembered its argument, a naive replay placed ahead of that line would be overwritten. The stored icon has to win over the close selector, and the selector should remain the default only when nobody has chosen an icon.

Take an activity host that calls setTitle("Albums") and setBackIcon with some drawable id, and then runs initViews. Under the present lines both calls find null views and do nothing, getTitle returns an empty string right after the call, and once initViews is done the title view holds whatever the layout gave it while the back button shows the close selector. With the new lines getTitle returns "Albums" immediately, initViews puts "Albums" on the title view, and the back button gets the chosen drawable instead of the selector.

For a second case, setBackVisible(false) ahead of initViews leaves the button at the layout's visibility today, because backButton is null when the call arrives. Afterwards the false is remembered and initViews sets the button to GONE. A call made after initViews goes through the same null check as before and has the same immediate effect; it just leaves a record behind as well.

The point that needs care is telling "never set" apart from "set to something that looks like a default". If I kept only a boolean for the back button and started it at true, initViews would force VISIBLE on a button that a layout may deliberately hide. If I treated icon id 0 as unset, an early setBackIcon(0) would behave differently from a late one, which passes 0 straight to setImageResource. And a null title passed early should blank the view, just as setText with null does when the view exists. So each value gets a companion flag that turns true on the first call, and initViews touches the view only when that flag is true.

The class already has this shape in backgroundColorSet next to titleBarColor, and I would rather repeat it than introduce a boxed Boolean or a magic number for one setting. Putting starting values in initDefaults, as the other visibility flags do, is the other pattern on offer. It suits optional buttons whose starting state the delegate decides, but here the layout decides the starting state, so it is the wrong model for these three.

getTitle needs a decision too. It reads from the title view and falls back to an empty string. If setTitle now accepts an early value, an empty answer would contradict what the host has just said, so the fallback becomes the stored text when there is one. When the view exists, its text is still what gets returned. The fragment base class builds a source description from getTitle, so a fragment that names itself early will contribute that name rather than an empty piece. The same holds for a host whose layout has no title view at all: it gets back the title it set. I consider both an improvement, but they are differences a caller can notice.

Remembering the values also changes what happens if initViews runs more than once on the same delegate, which probably occurs when a fragment's view is rebuilt. Today the newly found title view starts from its layout text again. With stored values the last title, icon and visibility are applied to the new views, which matches how the bar color already behaves in that situation.

Theme handling does not need to change. Both the activity and the fragment base classes call refreshTheme after initViews, so an icon applied during initViews is already in place when the theme pass runs, just as the close selector is now. I apply the stored icon exactly where the selector is set, so that order holds. The click listener on the back button is registered after this in the same block and stays as it is.

Several comments become false and have to move with the behaviour: the class overview, the activity constructor's remark that the icon is swapped for the close selector, the notes on the three setters, and the one inside initViews saying that a setBackIcon call must come later to take effect. Leaving any of them would send the next reader back to the old ordering workaround.

A test should pin both directions. With each setter called before initViews, the views end up with the title, icon and visibility given, for an activity host as well as a fragment host. With none of them called, the layout's title text and back visibility are untouched, and an activity host still gets the close selector. I would add a check for getTitle before initViews, with a title, with null and with nothing set, where the last two give an empty string, and one where initViews runs a second time and the last title is still shown.

@@ -1,11 +1,11 @@
 /*
  * Drives a shared title bar for a fragment or activity host. initViews looks up the bar's views by
  * id, applies the stored visibility flags and skin colors, and routes button clicks through
- * onClick to an optional callback for each button. Most visibility setters and setTitleBarColor
- * store their value in a field and touch the view only if it was already found, so they work
- * before or after initViews. The overflow menu is cleared and refilled by the menu callback each
- * time it opens, then shown in a popup window. Touches on the bar itself are counted through a
- * handler to detect a double tap.
+ * onClick to an optional callback for each button. Most visibility setters, setTitleBarColor,
+ * setTitle and setBackIcon store their value in a field and touch the view only if it was already
+ * found, so they work before or after initViews. The overflow menu is cleared and refilled by the
+ * menu callback each time it opens, then shown in a popup window. Touches on the bar itself are
+ * counted through a handler to detect a double tap.
  */
 package com.zaltatro.common.module.deletate;
 
@@ -86,6 +86,24 @@
      */
     private boolean backgroundColorSet = false;
     private int titleBarColor;
+    /**
+     * Becomes true once setTitle is called. Until then initViews leaves the title view with the
+     * text from the layout.
+     */
+    private boolean titleSet = false;
+    private CharSequence titleText;
+    /**
+     * Becomes true once setBackIcon is called. From then on initViews uses backIconRes, also for
+     * activity hosts, which otherwise get the close selector.
+     */
+    private boolean backIconSet = false;
+    private int backIconRes;
+    /**
+     * Becomes true once setBackVisible is called. Until then initViews leaves the back button with
+     * the visibility from the layout.
+     */
+    private boolean backVisibleSet = false;
+    private boolean backVisible;
     /**
      * The visibility flags are kept so initViews can apply them to views it finds later.
      * initDefaults gives them their starting values.
@@ -174,7 +192,8 @@
     }
 
     /**
-     * Activity host. With an activity, initViews swaps the back icon for the close selector.
+     * Activity host. With an activity, initViews swaps the back icon for the close selector unless
+     * setBackIcon has chosen another one.
      */
     public ModuleTitleDelegate(ModuleDelegateActivity activity) {
         super(activity);
@@ -326,9 +345,12 @@
     }
 
     /**
-     * No flag is stored, so a call made before initViews has no lasting effect.
+     * The choice is applied now if the button exists and is kept for initViews. Without any call
+     * the layout decides whether the button shows.
      */
     public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        backVisibleSet = true;
         if (backButton != null) {
             backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -550,16 +572,23 @@
         }
     }
 
+    /**
+     * Returns the text on the title view. While there is no such view, it returns the text last
+     * given to setTitle, or an empty string if there is none.
+     */
     public String getTitle() {
         if (titleView != null) {
             return titleView.getText().toString();
         }
+        if (titleText != null) {
+            return titleText.toString();
+        }
         return "";
     }
 
     /**
      * Must run once the host's layout is in place, because every view is found by id and any may
-     * be absent. Flags set earlier are applied here, and setters called later update the found
+     * be absent. Values set earlier are applied here, and setters called later update the found
      * views directly.
      */
     public void initViews() {
@@ -619,13 +648,21 @@
         }
 
         titleView = (TextView) findView(R.id.common_title_bar_text);
+        if (titleView != null && titleSet) {
+            titleView.setText(titleText);
+        }
 
         backButton = (ImageButton) findView(R.id.common_title_bar_btn_back);
         if (backButton != null) {
-            // An activity host shows the close selector instead of the layout's own back icon. A
-            // setBackIcon call must come after this to take effect.
-            if (activity != null) {
+            // An icon given through setBackIcon wins. Otherwise an activity host shows the close
+            // selector instead of the layout's own back icon.
+            if (backIconSet) {
+                backButton.setImageResource(backIconRes);
+            } else if (activity != null) {
                 backButton.setImageResource(R.drawable.comm_titlebar_close_selector);
+            }
+            if (backVisibleSet) {
+                backButton.setVisibility(backVisible ? View.VISIBLE : View.GONE);
             }
             backButton.setOnClickListener(this);
         }
@@ -739,19 +776,23 @@
     }
 
     /**
-     * The title is not stored, so text set before initViews is lost.
+     * The title is shown now if the view exists and is kept for initViews and getTitle.
      */
     public void setTitle(CharSequence title) {
+        titleText = title;
+        titleSet = true;
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
     /**
-     * An icon set before initViews is overwritten there for activity hosts or lost when the button
-     * is not yet found.
+     * The icon is shown now if the button exists and is kept for initViews, where it takes the
+     * place of the close selector for activity hosts.
      */
     public void setBackIcon(int res) {
+        backIconRes = res;
+        backIconSet = true;
         if (backButton != null) {
             backButton.setImageResource(res);
         }
